Marking categories, brands and promotions against the user's wish list, and promotions against the shopping list, gets slow as those lists grow. Every listed item walks the saved list again, so the work is the product of the two sizes, and it is repeated on every listing for a logged-in user. We want the cost to grow with the sum of the sizes instead. The flags that callers receive, and the order of the results, must stay as they are. A saved entry without an id, which makes the comparison throw today, may simply be tolerated.

The four places that mark lists of items all answer the same question: is this id among the ids the user saved? Each answers it by walking the saved list from the start for every item. With n items and m saved entries that is up to n times m string comparisons, and the answer for one item teaches nothing to the next. The saved ids do not change during the marking, so the repeated walk is pure waste.

The category and brand versions are the worse pair. They open a new stream over the wish list inside the forEach for each item, and the filter runs to the end even after a match, because the terminal step is another forEach. With 100 categories and 20 wished categories, that is always 2,000 comparisons and 100 inner streams, whatever matches. The promotion loops at least break on a hit, but most promotions are probably not saved, and a miss still pays for the whole list.

The cure is to gather the saved ids once into a HashSet and ask it about each item. The categories example becomes 20 insertions and 100 lookups. For promotions, 200 of them against 50 saved ids with no match goes from 10,000 comparisons to 50 insertions and 200 lookups. The extra memory is one small set per marking pass, dropped when the pass ends.

A small case shows that the flags hold. Take promotions p3 and p9 and a wish list of p1, p2, p3. Today p3 compares three times and is found on the third, while p9 compares three times and is not found, so the flags are true and false. With the set, three ids go in, the lookup for p3 succeeds and the one for p9 fails, so the flags are again true and false.

I considered simply swapping the inner filter for an anyMatch in the category and brand code, so that it stops at the first hit. That is a smaller change, but it only helps items that are in the wish list and leaves every miss at full cost. Sorting the saved entries and searching them would also work, but it would either reorder a list that belongs to the wish list object or need a copy, and it gains nothing over hashing.

The difference in meaning between the places has to survive. Categories and brands are only ever raised to preferred and never lowered, so an item outside the wish list keeps the flag the service gave it. I keep that by filtering first and calling setPreferred(true) only on what passes. Promotions are different: every flag is overwritten, true or false, so there I pass the lookup result straight to the setter. Writing all four the same way would quietly change one pair or the other.

Empty and missing lists need some care. For a null wish list or shopping list, the promotion code leaves the set empty, so every flag becomes false, as now. The present loops read getPromotions() only while handling a promotion, so an empty promotion list never touches it. Gathering the ids up front would touch it even then, and would fail if it happened to be null. I therefore gather only when there are promotions to flag, which keeps that case working and also avoids building a set nobody asks.

Null ids are the one place where behaviour shifts. Today the saved entry's id is the receiver of equals, so a null id there throws when it is reached. A HashSet accepts null, so such an entry no longer interrupts the marking; it could only match an item whose own id is null as well. I think that is preferable to losing a whole listing over one bad entry, and I see no reason to add a check just to bring the exception back. An item with a null id against properly filled entries still does not match.

Duplicates need nothing special. A category saved twice sets the flag twice today and is stored once in the set, with the same result. The comment beside the category matching describes the old repetition, so it has to be reworded. Order is safe too, because the set is used only for lookups: the brands and promotions lists are still walked in their own order, and the comparator step after the brand marking is untouched. The ids are probably all plain strings, which is what hashing relies on to agree with equals.

A test should pin the flags rather than the timing. It should cover a promotion arriving with its flag already true but missing from the wish list, which must come back false, next to a category in the same situation, which must stay true. It should also cover duplicate saved entries, a null wish list, an empty promotion list, and a saved entry with a null id beside a valid one, where the valid one must still be marked.

@@ -54,8 +54,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jdeferred2.Deferred;
 import org.jdeferred2.Promise;
@@ -121,14 +123,12 @@
                 // set preferred categories (from wishlist)
                 if (wishlist != null) {
                     // Matching is by categoryId. A category is only ever switched to preferred
-                    // here and never reset to false, and duplicate wish-list entries just set the
-                    // flag again.
+                    // here and never reset to false, and duplicate wish-list entries collapse in
+                    // the id set.
                     if (wishlist.getCategories() != null && wishlist.getCategories().size() > 0) {
-                        Stream.of(catFiltered).forEach(cat -> {
-                            Stream.of(wishlist.getCategories()).filter(wishlistCat -> wishlistCat.getCategoryId().equals(cat.getCategoryId())).forEach(c -> {
-                                cat.setPreferred(true);
-                            });
-                        });
+                        final Set<String> wishedIds = new HashSet<>();
+                        Stream.of(wishlist.getCategories()).forEach(wishlistCat -> wishedIds.add(wishlistCat.getCategoryId()));
+                        Stream.of(catFiltered).filter(cat -> wishedIds.contains(cat.getCategoryId())).forEach(cat -> cat.setPreferred(true));
                     }
                 }
             // Only categories that passed the maxLevel filter are wrapped, but the child scan
@@ -184,9 +184,9 @@
                 // Brand matching compares the wish-list brandId with TFBrand.getId(). Flags are
                 // only raised, never cleared.
                 if(wishlist.getBrands() != null && wishlist.getBrands().size() > 0) {
-                    Stream.of(brands).forEach(tf_br -> Stream.of(wishlist.getBrands()).filter(wishlistBrand -> wishlistBrand.getBrandId().equals(tf_br.getId())).forEach(c -> {
-                        tf_br.setPreferred(true);
-                    }));
+                    final Set<String> wishedIds = new HashSet<>();
+                    Stream.of(wishlist.getBrands()).forEach(wishlistBrand -> wishedIds.add(wishlistBrand.getBrandId()));
+                    Stream.of(brands).filter(tf_br -> wishedIds.contains(tf_br.getId())).forEach(tf_br -> tf_br.setPreferred(true));
                 }
             }
             if (comparator != null) {
@@ -249,19 +249,17 @@
         // Unlike the category and brand marking, every promotion's flag is overwritten: true if
         // its id is in the wish list, otherwise false. A null wish list therefore sets every flag
         // to false.
+        final Set<String> wishedIds = new HashSet<>();
+        // The wish list is read once, and only when there are promotions to flag.
+        if (wishlist != null && !promotions.isEmpty()) {
+            // A non-null wish list is expected to return a non-null promotions list, since it
+            // is iterated without a check.
+            for (final TFItemListPromotion tf_pr_list : wishlist.getPromotions()) {
+                wishedIds.add(tf_pr_list.getPromotionId());
+            }
+        }
         for (final TFPromotion tf_pr : promotions) {
-            boolean found = false;
-            if (wishlist != null) {
-                // A non-null wish list is expected to return a non-null promotions list, since it
-                // is iterated without a check.
-                for (final TFItemListPromotion tf_pr_list : wishlist.getPromotions()) {
-                    if (tf_pr_list.getPromotionId().equals(tf_pr.getPromotionId())) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            tf_pr.setPreferred(found);
+            tf_pr.setPreferred(wishedIds.contains(tf_pr.getPromotionId()));
         }
         // These debug lines walk the list twice more to log the titles on each side of the split.
         TFLogger.d(TAG, "setpreferred equal to TRUE" + Stream.of(promotions).filter(TFPromotion::isPreferred).map(TFPromotion::getTitle).collect(Collectors.toList()).toString());
@@ -273,17 +271,14 @@
      * inShoppingList flag.
      */
     private void setInShoppingList(final List<TFPromotion> promotions, final TFShoppingList shoppingList) {
+        final Set<String> listedIds = new HashSet<>();
+        if (shoppingList != null && !promotions.isEmpty()) {
+            for (final TFItemListPromotion tf_pr_list : shoppingList.getPromotions()) {
+                listedIds.add(tf_pr_list.getPromotionId());
+            }
+        }
         for (final TFPromotion tf_pr : promotions) {
-            boolean found = false;
-            if (shoppingList != null) {
-                for (final TFItemListPromotion tf_pr_list : shoppingList.getPromotions()) {
-                    if (tf_pr_list.getPromotionId().equals(tf_pr.getPromotionId())) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            tf_pr.setInShoppingList(found);
+            tf_pr.setInShoppingList(listedIds.contains(tf_pr.getPromotionId()));
         }
         TFLogger.d(TAG, "setInShoppingList equal to TRUE" + Stream.of(promotions).filter(TFPromotion::isInShoppingList).map(TFPromotion::getTitle).collect(Collectors.toList()).toString());
         TFLogger.d(TAG, "setInShoppingList equal to FALSE" + Stream.of(promotions).filter(p -> !p.isInShoppingList()).map(TFPromotion::getTitle).collect(Collectors.toList()).toString());
